The single-ONT instability template check does not cope with values that are not numbers. If the recovered value arrives as NaN or infinity, the whole-number test throws a NumberFormatException from BigDecimal instead of simply failing validation. A NaN or infinite lowest emergency level is worse: it slips past the "not below zero" test and goes on to the order check as if it were valid. Non-finite recovered values and lowest emergency levels should be treated as invalid parameters, so that the check returns false rather than throwing or passing them through.

checkRecoveredValues reads the recovered value into a float and casts it to an int. It turns both into BigDecimal and compares them to decide whether the value is a whole number. Only then does it test the float against MIN_DAY and MAX_DAY, with inclusive bounds. The inline comment already admits the weak spot: "NaN or infinity makes BigDecimal.valueOf throw instead." BigDecimal.valueOf goes through Double.toString, and BigDecimal cannot parse "NaN" or "Infinity", so it throws a NumberFormatException. That exception is not caught anywhere in this class. It escapes checkRecoveredValues and then checkThreshold, which is supposed to give a plain true or false.

Take a recovered value of Float.NaN. Today the cast gives 0, BigDecimal.valueOf(0) is fine, and BigDecimal.valueOf(NaN) throws. The caller gets an exception instead of "invalid". Positive infinity fails the same way: the cast saturates to Integer.MAX_VALUE, and valueOf(+∞) throws. Under the new lines both inputs are caught before any BigDecimal work and the method returns false. A value of 2.0 still reaches the whole-number test and the bounds and passes. A value of 2.5 still fails at the whole-number test, because the finite path is unchanged.

checkEmergencyValues has the mirror problem, through a comparison rather than an exception. The guard is `model.getEmergencyLow() < MIN_EMEERGENCY_VALUE`. Every ordered comparison with NaN is false, so a NaN lowest level does not count as negative and control falls through to multiInputsCheckRuleForEmergency with the order flag set to true. Positive infinity also passes, since +∞ < 0 is false. The javadoc gives the legal range as [0,+∞), with an open upper end, so infinity is outside the range the method claims to enforce. I should not count on the multi-input rule to reject these values. Its behaviour with NaN is probably decided by more comparisons that are just as permissive, and this method is the one that owns the lower-bound contract anyway.

The code offers a few ways to fix this. I could wrap the BigDecimal lines in a try/catch for NumberFormatException and return false. That only covers the recovered value, though. It uses an exception for control flow, and it leaves the emergency path untouched. I could also drop BigDecimal and compare the float with its cast. I would rather leave the whole-number logic exactly as it is, so that finite inputs keep today's results bit for bit. The cleanest option is one small private static helper that says whether a number is finite, built on Double.isNaN and Double.isInfinite. Both checks can then call it before their existing logic. I take a double parameter on purpose. The recovered value is a float. The type of getEmergencyLow is probably float as well, but if it is an int or a boxed value it still widens or unboxes into a double parameter, so the helper compiles either way and adds nothing that depends on the model's exact declared type.

For the emergency check, I extend the existing `if` to reject a non-finite low value together with a negative one, and the method still returns false at the same point. The comment before the multi-input call now says the lowest level is "at least 0" when control gets there. That has to become "finite and at least 0", or it would go on describing only half of the precondition. The javadoc numbering "1.… 2.…" also needs a line stating that non-numeric values and infinity are invalid. The recovered-value javadoc gets the same line.

In checkRecoveredValues, the guard goes right after the float is read and before the int cast and BigDecimal construction. The old inline comment about valueOf throwing becomes false once the guard is there, so I rewrite it. It should now say that fractional values fail at this point and that non-finite values have already been turned away above. The class header describes the template's rules in prose, and it should mention that the recovered value and the lowest emergency level must be finite. Otherwise the summary understates what the check enforces.

Other behaviour stays as it is. checkProduceValues and checkImpactValues do not change. checkThreshold still short-circuits in the same order, so a NaN recovered value now stops the check at the second step with false. Before, it would have thrown there. The emergency guard is only reached when the produce and recovered checks have passed. checkHisProduceValues still returns true. The constants stay the same, including the misspelt MIN_EMEERGENCY_VALUE, and the public method signatures are unchanged. The enum entry that builds this service with the no-argument constructor keeps working.

Edge cases worth thinking through: negative infinity is already caught by the `< 0` comparison on the emergency path, but the helper catches it first, and the result is false in both cases. On the recovered path, negative infinity used to throw and now gives false. Negative zero for the emergency low is finite and not less than 0, so it still passes as before. Very large finite recovered values, such as 3e10f, still saturate the int cast, fail the BigDecimal comparison, and return false, the same as today. The helper does nothing for these.

A test should pin down the following. checkRecoveredValues returns false, and does not throw, for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It still returns true for 1, 2 and 3, and false for 0, 4 and 2.5. checkEmergencyValues returns false when the emergency enum passes the input-box rule but the lowest level is NaN or positive infinity. checkThreshold with a NaN recovered value returns false rather than raising NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Validates a single-ONT optical-path instability template. The produce condition must pass
- * ThresholdCheckUtil's no-input-box rule, and the recovered value must be a whole number from 1 to
- * 3. Emergency levels are input boxes with a non-negative lowest level, checked by the multi-input
- * rule with true as the order flag, and impact levels follow the single-button rule.
+ * ThresholdCheckUtil's no-input-box rule, and the recovered value must be a finite whole number from
+ * 1 to 3. Emergency levels are input boxes with a finite, non-negative lowest level, checked by the
+ * multi-input rule with true as the order flag, and impact levels follow the single-button rule.
+ * NaN or infinite values make the check fail instead of throwing or slipping through.
  * checkThreshold stops at the first failing step, and the history produce check is overridden to
  * always pass.
  */
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 检查恢复值是否合法 1.为输入框，输入合法范围：[1,3]
+     * 检查恢复值是否合法 1.为输入框，输入合法范围：[1,3] 2.非数值（NaN）或无穷大视为不合法
      *
      * @param model 原始业务参数
      * @return 校验结果，true为合法，false为不合法
@@ -56,13 +57,18 @@
     @Override
     public boolean checkRecoveredValues(ThresholdModel model) {
         float recoveredValue = model.getRecoveredValue();
+        // NaN or infinity is not a day count, and BigDecimal.valueOf would throw on it, so reject it
+        // before any conversion.
+        if (!isFiniteValue(recoveredValue)) {
+            return false;
+        }
         int intRecoverValue = (int) model.getRecoveredValue();
         BigDecimal bigRecoverValue = BigDecimal.valueOf(recoveredValue);
         BigDecimal bigIntRecoverValue = BigDecimal.valueOf(intRecoverValue);
         // 判断是否为整数
         int compareResult = bigRecoverValue.compareTo(bigIntRecoverValue);
         // Fractional values fail here, before the range test: 2.0 goes on to the bounds, while 2.5
-        // stops here. NaN or infinity makes BigDecimal.valueOf throw instead.
+        // stops here. NaN and infinity were already rejected above.
         if (compareResult != 0) {
             return false;
         }
@@ -72,7 +78,8 @@
     }
 
     /**
-     * 检查4级紧急程度是否合法 1.为输入框，输入非负数（输入范围[0,+∞)） 2.多个输入框需满足顺序规则
+     * 检查4级紧急程度是否合法 1.为输入框，输入非负数（输入范围[0,+∞)），非数值（NaN）或无穷大视为不合法
+     * 2.多个输入框需满足顺序规则
      *
      * @param model 原始业务参数
      * @return 校验结果，true为合法，false为不合法
@@ -85,12 +92,13 @@
             return false;
         }
 
-        if (model.getEmergencyLow() < MIN_EMEERGENCY_VALUE) {
+        // NaN compares false against 0 and +∞ is outside [0,+∞), so both are rejected explicitly.
+        if (!isFiniteValue(model.getEmergencyLow()) || model.getEmergencyLow() < MIN_EMEERGENCY_VALUE) {
             return false;
         }
 
-        // Reached only when the lowest emergency level is at least 0; the multi-input rule then
-        // checks the four levels with true as the order flag.
+        // Reached only when the lowest emergency level is finite and at least 0; the multi-input rule
+        // then checks the four levels with true as the order flag.
         return ThresholdCheckUtil.getInstance().multiInputsCheckRuleForEmergency(model, true);
     }
 
@@ -116,4 +124,14 @@
         // Returning true means the history produce value is never range-checked for this template.
         return true;
     }
+
+    /**
+     * 判断数值是否为有限数（非NaN、非无穷大）
+     *
+     * @param value 待判断的数值
+     * @return true为有限数，false为NaN或无穷大
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
